The account tests mostly stop at the point where a flow changes the server. Nothing shows that a second withdrawal is checked against the lowered balance rather than the starting one. Nothing shows which card the withdraw screen offers once the seeded card is deleted. Mobile binding is only ever refused, so the new number never logs in. The master's evaluation is not checked to be read-only. Each of these flows should be followed one step further, so that a stale balance, a stale card or a half-done rebinding fails a test.

The balance test ends once the first withdrawal of 280.5 is accepted. At that point the server balance is asserted to be 1000.0 and the property screen shows "1000.00". Nothing then asks the withdraw screen to judge a new amount. The refusal toast "提现金额大于您的余额，请输入正确的金额~" is only ever triggered with 5000, which is above both the old balance and the new one. A withdraw screen that kept comparing against the 1280.5 it was first handed would still pass every assertion.

The check that catches this is an amount that sits between the two balances. I am picking 1000.01. Under the old balance, 1000.01 is less than 1280.5 and would be accepted. Under the new balance of 1000.0 it is greater and must be refused, and the server balance must stay at 1000.0.

The same reopened screen also covers the boundary. The toast speaks of an amount "greater than" the balance, so exactly 1000 is not greater and should be accepted. That leaves a server balance of 0.0 and a property screen reading "0.00", following the same two-decimal formatting that turns 1280.5 into "1280.50".

To reopen the withdraw screen I need to choose a card again. Today the card is chosen with a sequence written inline. It clicks rl_cash_advance_add_bank_card, asserts BankCardActivity, taps row 0 of the list, settles and hands back. I want that sequence in three places: the original withdrawal, the second withdrawal, and the bank card test.

I am moving it into a small helper, card(cash, i), that performs exactly those steps, including the class assertion. The original call site keeps its "尾号 017" check right after the helper returns, so nothing there is loosened. I considered simply copying the block twice more. A helper keeps the three uses identical, and any later fix to how the chooser is reached happens in one place.

The bank card test deletes the seeded card with a long press and confirms that the server keeps only 6217001234567890122. It never looks at what the rest of the app offers afterwards. The withdraw screen's chooser is the same BankCardActivity, so the natural follow-up is to open it from the withdraw screen and take row 0. The shown tail should then belong to the card added in the test, not the seeded one.

The seeded card shows as "尾号 017", which is its last three digits. So the remaining card should show as "尾号 122". The bank card list is still open when the deletion check ends, so I finish it and hand back to the property screen before clicking tv_my_property_cash_advance. If the deleted card were still cached somewhere, row 0 would still yield 017.

Mobile binding has the largest gap. The test sends a code to the new number and asserts that one exists. It then binds with the old number's code and checks that the screen stays and the server mobile is unchanged. It never uses the code sent to 13912345678.

I want to type that fresh code into et_modify_mobile_verify_code and bind. After that, the server row found under 13912345678 should carry that mobile. The existing user() helper is hard-wired to 13800000001, so after a rebinding it would look up the wrong row. I am adding an overload that takes the mobile and making user() delegate to it. Every existing caller keeps getting the same lookup.

A server row alone does not prove the rebinding is usable. So the test leaves through settings and tries both numbers on the login screen. The old number with the unchanged password 123456 should keep the login screen on top. Only then does switching the phone field to 13912345678 reach MainActivity.

I am not asserting a toast for the refused old number or for the successful bind. Their texts are not pinned anywhere in the test, and the screen on top already says what matters. After the bind I call finish on the bind screen and hand back, the same pattern the profile test uses with info. That keeps the test independent of whether the app closes the screen itself.

Leaving through settings already appears in the login password test as four lines. It clicks tv_settings_exit, ignores the click's result and awaits LoginActivity. I am turning that into logout(settings) and using it in both tests. The comment about the login screen appearing only after some settles moves with it.

In the login password test the old variable was assigned from the click and then overwritten by await. Taking the awaited screen directly is the same thing. Every assertion after it stays exactly as it is.

The evaluation test checks that the owner's evaluation opens read-only: et_comment is disabled and btn_comment_commit is not shown. For the master's evaluation it checks the name, the text and "18单", but not those two properties. I am adding the same two checks to the master's comment screen. A screen opened from either page should refuse edits, and a regression that enabled the field for one kind only would go unnoticed today.

The file's opening comment lists the helpers and describes what tests check. I am extending it to say that flows changing the server are followed onward, and to name the two new helpers next to the existing ones. Otherwise it would no longer describe the file.

Several edge cases remain. The second withdrawal depends on the chooser still offering row 0 after the first withdrawal. It should, since withdrawing touches the balance and not the bank_cards table. The bank card follow-up assumes the tail format is the last three digits, as "017" suggests.

The login check assumes the server keys login by the stored mobile. That is exactly the behaviour the rebinding is meant to produce, which is why it belongs in the test. No existing assertion is dropped or weakened anywhere.

@@ -3,9 +3,13 @@
  * flow from the "我" tab: profile, addresses, balance and withdrawal, bank cards, evaluations,
  * login password, pay password and mobile binding. Each test acts through Driver (click, type,
  * settle, handBack) and then checks the screen on top, the latest toast and the rows that
- * Driver.server holds. The private helpers reach views the way a tap would: pick for ListView
- * rows, row and count for RecyclerView rows after a forced layout, keys for the popup keyboard,
- * page for a fragment's list, and find for a depth-first view search.
+ * Driver.server holds. Where a flow changes the server, the test follows the change onward: a
+ * second withdrawal is measured against the lowered balance, the withdraw screen offers the card
+ * left after a deletion, and a newly bound mobile is the one that logs in next. The private
+ * helpers reach views the way a tap would: pick for ListView rows, row and count for RecyclerView
+ * rows after a forced layout, keys for the popup keyboard, page for a fragment's list, card for
+ * the withdraw screen's card chooser, logout for the settings exit, and find for a depth-first
+ * view search.
  */
 package com.ralvabex.louleme;
 
@@ -107,7 +111,32 @@
 
     private static Map<String, Object> user() {
         // Called anew for each assertion, so it looks up the row after the latest request.
-        return Driver.server.user("13800000001");
+        return user("13800000001");
+    }
+
+    /** The server row of the user with the mobile, looked up anew on every call. */
+    private static Map<String, Object> user(String mobile) {
+        // Needed once the mobile is rebound: the row is then found under the new number.
+        return Driver.server.user(mobile);
+    }
+
+    /** On the withdraw screen, opens the card chooser, taps card row i and comes back. */
+    private static void card(Activity cash, int i) {
+        // The chooser is the same BankCardActivity as the card list; a tap on a row chooses the
+        // card, and handing back returns to the withdraw screen.
+        Activity cards = Driver.click(cash, R.id.rl_cash_advance_add_bank_card);
+        assertEquals(BankCardActivity.class, cards.getClass());
+        row(list(cards), i).performClick();
+        Driver.settle();
+        Driver.handBack(cards);
+    }
+
+    /** Leaves through the settings exit and returns the login screen once it is on top. */
+    private static Activity logout(Activity settings) {
+        // The login screen may appear only after some settles, so it is awaited rather than taken
+        // from the click's result.
+        Driver.click(settings, R.id.tv_settings_exit);
+        return await(com.ralvabex.louleme.ui.welcome.LoginActivity.class);
     }
 
     private static Dialog dialog() {
@@ -340,13 +369,9 @@
         Driver.type(cash, R.id.et_cash_advance, "280.5");
         Driver.click(cash, R.id.btn_cash_advance);
         assertEquals("请选择提现银行卡~", Driver.toast());
-        Activity cards = Driver.click(cash, R.id.rl_cash_advance_add_bank_card);
-        assertEquals(BankCardActivity.class, cards.getClass());
-        // Tapping the first card on BankCardActivity chooses it; back on the withdraw screen, the
-        // card's tail is shown.
-        row(list(cards), 0).performClick();
-        Driver.settle();
-        Driver.handBack(cards);
+        // Tapping the first card on the chooser picks it; back on the withdraw screen, the card's
+        // tail is shown.
+        card(cash, 0);
         assertEquals("尾号 017", Driver.text(cash, R.id.tv_cash_advance_bank_card_number));
         // 5000 exceeds the 1280.5 balance, so it is refused and the server balance is unchanged.
         Driver.type(cash, R.id.et_cash_advance, "5000");
@@ -362,6 +387,23 @@
         assertEquals(1000.0, ((Number) user().get("balance")).doubleValue(), 0.001);
         Driver.handBack(cash);
         assertEquals("1000.00", Driver.text(property, R.id.tv_my_property_balance));
+
+        // A second withdrawal is measured against the lowered balance, not the 1280.5 the screen
+        // first showed: 1000.01 would fit the old balance but is refused now, while exactly 1000
+        // is not greater than the balance and is accepted, leaving nothing.
+        cash = Driver.click(property, R.id.tv_my_property_cash_advance);
+        assertEquals(CashAdvanceActivity.class, cash.getClass());
+        card(cash, 0);
+        Driver.type(cash, R.id.et_cash_advance, "1000.01");
+        Driver.click(cash, R.id.btn_cash_advance);
+        assertEquals("提现金额大于您的余额，请输入正确的金额~", Driver.toast());
+        assertEquals(1000.0, ((Number) user().get("balance")).doubleValue(), 0.001);
+        Driver.type(cash, R.id.et_cash_advance, "1000");
+        Driver.click(cash, R.id.btn_cash_advance);
+        assertEquals("提现申请成功！我们将在48小时内进行处理~", Driver.toast());
+        assertEquals(0.0, ((Number) user().get("balance")).doubleValue(), 0.001);
+        Driver.handBack(cash);
+        assertEquals("0.00", Driver.text(property, R.id.tv_my_property_balance));
     }
 
     @Test
@@ -408,6 +450,15 @@
         assertEquals(1, Driver.server.table("bank_cards").size());
         assertEquals("6217001234567890122", Driver.server.table("bank_cards").get(0).get("card_number"));
         assertEquals(1, count(list(cards), R.id.tv_item_bank_card_num));
+
+        // The withdraw screen's chooser now offers only the card that is left: its tail is that of
+        // the card added above, not the seeded card's 017.
+        cards.finish();
+        Driver.handBack(cards);
+        Activity cash = Driver.click(property, R.id.tv_my_property_cash_advance);
+        assertEquals(CashAdvanceActivity.class, cash.getClass());
+        card(cash, 0);
+        assertEquals("尾号 122", Driver.text(cash, R.id.tv_cash_advance_bank_card_number));
     }
 
     @Test
@@ -442,6 +493,9 @@
         assertEquals("配合默契，防水做得很到位", Driver.text(comment, R.id.et_comment));
         // A master's evaluation also shows his order count.
         assertEquals("18单", Driver.text(comment, R.id.tv_comment_order_count));
+        // The master's evaluation is read-only as well: no editing, no submit.
+        assertFalse(comment.findViewById(R.id.et_comment).isEnabled());
+        assertFalse(comment.findViewById(R.id.btn_comment_commit).isShown());
         Driver.snapshot(comment, "account_comment");
     }
 
@@ -473,10 +527,7 @@
         Driver.handBack(pwd);
 
         // log out, then in again: the old password is refused, the new one lets me in
-        Activity login = Driver.click(settings, R.id.tv_settings_exit);
-        // The login screen may appear only after some settles, so it is awaited rather than taken
-        // from the click's result.
-        login = await(com.ralvabex.louleme.ui.welcome.LoginActivity.class);
+        Activity login = logout(settings);
         Driver.type(login, R.id.et_login_phone, "13800000001");
         Driver.type(login, R.id.et_login_pwd, "123456");
         Driver.click(login, R.id.btn_login_commit);
@@ -572,6 +623,25 @@
         Driver.click(modify, R.id.btn_modify_mobile_bind);
         assertEquals(ModifyMobileActivity.class, Driver.top().getClass());
         assertEquals("13800000001", user().get("mobile"));
+
+        // With the code sent to the new number the bind goes through, and the server row now
+        // carries 13912345678. After leaving through settings, the old number stays on the login
+        // screen and the new one reaches the main screen.
+        String fresh = Driver.server.lastCode("13912345678");
+        Driver.type(modify, R.id.et_modify_mobile_verify_code, fresh);
+        Driver.click(modify, R.id.btn_modify_mobile_bind);
+        Driver.settle();
+        assertEquals("13912345678", user("13912345678").get("mobile"));
+        modify.finish();
+        Driver.handBack(modify);
+        Activity login = logout(settings);
+        Driver.type(login, R.id.et_login_phone, "13800000001");
+        Driver.type(login, R.id.et_login_pwd, "123456");
+        Driver.click(login, R.id.btn_login_commit);
+        assertEquals(com.ralvabex.louleme.ui.welcome.LoginActivity.class, Driver.top().getClass());
+        Driver.type(login, R.id.et_login_phone, "13912345678");
+        Driver.click(login, R.id.btn_login_commit);
+        await(MainActivity.class);
     }
 
     /** The list of the evaluation page at the index. */
